Changing a text view's appearance through the single-argument setTextAppearance(int) skips the appearance's line height. Only the older two-argument call reapplies it. Both ways of switching appearance should update the line height the same way, since the single-argument form is the one modern code uses.

The class reapplies the appearance's line height after construction only in its override of setTextAppearance(Context, int). That override calls super, checks isAttrEnabled, and then runs applyLineHeight with the context's theme. The single-argument setTextAppearance(int) is not overridden. Code that calls it directly skips applyLineHeight entirely, and so does compat code that probably prefers it on newer platforms. Take an appearance that sets lineHeight to 24sp on a view that currently sits at 20sp. setTextAppearance(context, thatStyle) moves the view to the pixel size of 24sp. setTextAppearance(thatStyle) leaves it at 20sp, even though the font size and other appearance values change. Under the new lines both calls end at 24sp.

The fix is to override setTextAppearance(int) as well and send both overloads through one small helper. The helper holds the existing isAttrEnabled check and the applyLineHeight call, so the two paths cannot drift apart. The single-argument path has no context argument, so it uses getContext(). That is the wrapped context the constructor already resolves against. I keep the two-argument override rather than removing it. On older platforms it probably does not delegate to the single-argument method, and removing it would lose the behaviour there.

On newer platforms the framework's two-argument method probably calls setTextAppearance(int) internally. That means the line height can be applied twice for one call. Both passes resolve the same resId against equivalent themes and call setLineHeight with the same pixel value, so the result is unchanged. I note this in a comment instead of adding a platform version check. Neither overload checks for an explicit view line height. The existing comment says so and stays true. The class header comment now names both overloads. When neither line height attribute resolves, applyLineHeight already leaves the current value alone, so nothing changes for appearances without a line height.

A test should call setTextAppearance(int) with an appearance defining a line height and assert the view's line height matches it. It should also check that the two-argument call still gives the same result, and that with lineHeightEnabled set to false neither call touches the line height.

@@ -3,7 +3,8 @@
  * line height of its own. The constructor wraps the context with ThemeOverlay and then runs
  * applyStyle. applyStyle checks the lineHeightEnabled flag, looks for an explicit line height in
  * the view's attributes and style, and otherwise applies the one from textAppearance.
- * setTextAppearance applies the appearance's line height again when the appearance changes later.
+ * Both setTextAppearance overloads apply the appearance's line height again when the appearance
+ * changes later.
  */
 package app.ui.text;
 
@@ -110,6 +111,18 @@
         super.setTextAppearance(context, resId);
         // Unlike construction, this path does not check for an explicit view line height, so a
         // later appearance change replaces it.
+        applyAppearanceLineHeight(context, resId);
+    }
+
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        // On newer platforms the two-argument overload may route through here as well; setting the
+        // same line height twice is harmless.
+        applyAppearanceLineHeight(getContext(), resId);
+    }
+
+    private void applyAppearanceLineHeight(Context context, int resId) {
         if (isAttrEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
